The main screen test only saves a screenshot of the first page, the news list. The other five pages behind the tab segment can be checked by assertion but never looked at. Reviewing how they render means starting the app by hand and paging through it. I want the test run to also leave a PNG of every pager page next to the existing first-screen image, at the same fixed size, and print each path. The existing first-screen file and its printed line should stay exactly where they are, because the README's start command relies on them.

The screenshot test launches MainActivity and checks a few things. The tab segment has six tabs, the pager starts on item 0, and NewsFragment is resumed. It then takes the window's decor view and measures it at exactly 1080 by 1920. It lays the view out at that size, draws it into an ARGB_8888 bitmap of the same size, and compresses the bitmap as PNG to target/screenshot.png under the working directory. Finally it prints the absolute path after the prefix "Screenshot of the first screen: ". The whole rendering sequence sits inline in that one test method. That is the reason nothing else in the class can produce an image.

The second test, eachTabShowsItsBoundFragment, already proves that pages 5 down to 0 each show their fragment. It only reads a view by id, a view's text or a list size from each page, though. It says nothing about how the page looks. So the gap is real: a maintainer who wants to inspect the settings page or the profile page has no image to open.

I want the rendering steps in one private helper. It takes the activity and a file name, measures, lays out, draws and writes the PNG under target, and returns the absolute File. The first test then calls it with "screenshot.png". The helper builds the file as new File("target", name), which resolves to the same target/screenshot.png path as before. The first test keeps its println with the same prefix, so the README command keeps finding the same file and the same output line. I also keep the existing comments about the undefined window size and the PNG quality value, and move them into the helper with the code they describe. The comment that said the path is printed now says the path is returned so callers can print it, because the helper itself no longer prints.

The 1080 and 1920 literals appear six times in the sequence, across the two measure specs, the layout call and the bitmap size. With two callers I would rather name them once. SCREEN_WIDTH and SCREEN_HEIGHT become private static final ints at the top of the class. The helper's comment still says "1080x1920", and that stays true because those are the constant values.

The new test launches the activity and reads the pager's adapter count. It asserts that the count is 6, the same number of tabs the first test checks, so a page quietly added or dropped fails here too. It then walks every page from 0 upward. For each page it moves the pager, idles, asserts that getCurrentItem equals that page, and saves target/screenshot-pageN.png. It asserts the file is not empty and prints "Screenshot of page N: " followed by the absolute path. Page 0 gives target/screenshot-page0.png, which shows the same news page as screenshot.png but comes from a fresh walk. Page 3 gives target/screenshot-page3.png, the tool page.

For moving the pager I choose setCurrentItem(page, false) rather than the one-argument form the other test uses. The one-argument form may smooth-scroll once the pager has been laid out. Whether a smooth scroll has settled before the draw depends on how far the looper and animations advance during idle. An image caught halfway between two pages would be useless. The two-argument form with false jumps straight to the page. The idle after it still lets the fragment for that page be created, as the existing comment in the other test explains. Remeasuring the decor view at the fixed size after the jump should keep the pager's scroll offset aligned with the current page, because ViewPager recomputes its scroll position when its width changes. That is the part I would look at first in the saved images.

I considered looping over tabs.selectTab instead of the pager. The other test already covers that the tab segment drives the pager at index 5, though, and a screenshot test should not depend on that link. If selection ever broke, the images would silently show the wrong page. Going through the pager, with an assertion on getCurrentItem before each capture, ties every file name to the page it shows.

I also considered rendering each page inside eachTabShowsItsBoundFragment. That would mix slow bitmap encoding into a test whose job is checking bindings. It would also only cover the pages in the reverse order that test happens to visit. A separate test keeps a failing assertion about bindings distinct from a failing screenshot. It also keeps both existing tests' checks exactly as they are. Nothing is loosened; the first test still asserts six tabs, page 0 and a resumed NewsFragment before it draws.

On edge cases: the helper relies on the target directory existing, exactly as the current inline code does, since that is where the build writes. The file-length check is deliberately weak. It catches a failed or empty write, not a blank render, because comparing pixels would turn this into a golden-image test, which is a different task. The class-level GraphicsMode NATIVE annotation already applies to every test, so the new one draws real pixels without further setup. The header comment currently says the class renders only the first screen, and that becomes false, so it should mention the per-page images as well.

What the new test pins down is that the adapter exposes exactly six pages and that each one can be reached and drawn at 1080 by 1920 without an exception. It also pins down that each page produces a non-empty PNG whose index matches the pager's current item. Before this, one run gave a single image, screenshot.png. After it, a run gives screenshot.png plus screenshot-page0.png through screenshot-page5.png, with a printed path for each.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen. They check that it opens with six tabs on the first page,
- * that each pager page shows its own fragment, and they render the first screen to a PNG for
- * inspection.
+ * that each pager page shows its own fragment, and they render the first screen, and then every
+ * pager page, to PNG files for inspection.
  */
 package com.quamedex.vzadgbtmfkp.ousyx;
 
@@ -41,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
     /**
+     * Size in pixels at which screenshots are laid out and drawn.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * Also the README's start command: saves and prints a screenshot of the first screen.
      */
     @Test
@@ -52,20 +58,7 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(fragment(activity, NewsFragment.class).isResumed());
 
-        // The window has no fixed size here, so the decor view is measured and laid out at exactly
-        // 1080x1920 before being drawn into a bitmap of the same size.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file is written under target relative to the working directory; the absolute path is
-        // printed so it can be found.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity, "screenshot.png");
         System.out.println("Screenshot of the first screen: " + file);
     }
 
@@ -102,9 +95,51 @@
     }
 
     /**
+     * Saves and prints a screenshot of every pager page, named by its index, next to the
+     * first-screen screenshot.
+     */
+    @Test
+    public void savesScreenshotOfEveryPage() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(6, pages);
+        for (int page = 0; page < pages; page++) {
+            // Jumping without smooth scrolling leaves no scroll animation half done when drawing.
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            File file = saveScreenshot(activity, "screenshot-page" + page + ".png");
+            assertTrue(file.length() > 0);
+            System.out.println("Screenshot of page " + page + ": " + file);
+        }
+    }
+
+    /**
      * Reads a string resource from the test application, without needing an activity.
      */
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG with the given name.
+     */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        // The window has no fixed size here, so the decor view is measured and laid out at exactly
+        // 1080x1920 before being drawn into a bitmap of the same size.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is written under target relative to the working directory; the absolute path is
+        // returned so callers can print it.
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
